The SIM country parameter takes any two-character value as a valid country code. A pair of spaces or a value such as "4?" is therefore reported as a successful reading, although only two-letter codes are meant to count. Such values should give the same NULL_OR_BLANK failure as other unusable codes, so that the device data never carries a meaningless country. Genuine codes must keep their present result and case.

The only check on the content of the SIM country code is simCountryIso.length == 2. The comment directly above it says that only two-letter codes are accepted, but the condition counts characters and never looks at what they are. The failure reason is NULL_OR_BLANK, and yet a string of two spaces, which is plainly blank, passes the check. The cause is simply that the condition is weaker than the rule it stands for.

I want the condition to state the whole rule: exactly two characters, each of them an ASCII letter. An isBlank test beside the length check would catch the two spaces but still let through digits, punctuation or one letter followed by a space. Char.isLetter is closer, but it accepts letters from every script, and ISO 3166 alpha-2 codes use only the basic Latin ones. Explicit ranges for 'a' to 'z' and 'A' to 'Z' match that alphabet and do not depend on the locale. I put the rule in a small private function, isTwoLetterCode, so that the branch reads like the comment above it.

Take two spaces as the input. Today the length is 2, so the accepting branch runs and the blank pair counts as a country. With the new condition the first space falls outside both ranges, the function returns false, and the else branch handles the value as it already handles codes of the wrong length, ending in NULL_OR_BLANK. The value "4?" goes the same way. For "us" the length is 2 and both characters lie in the lower-case range, so it is accepted before and after; "US" is accepted through the upper-case range. An empty string has length 0 and is refused under both conditions.

I do not trim or change case. A value such as "us " has length 3 and is refused today, and quietly repairing it would widen what is accepted, which is a different decision. The header comment also says that the code is returned as read, and I want that to stay true. I keep NULL_OR_BLANK for the newly refused values because wrong-length codes already share it, so whoever consumes the result has no new reason to handle. The one visible difference is that two-character values containing anything but ASCII letters turn from success into failure. Primary counter updates sit inside the accepting branch, so those values no longer trigger that one, just like any other refused code.

Two comments describe the old rule and have to follow: the header, which speaks of exactly two characters, and the line above the failure return, which names only a null or a wrong length. A test should pin down "us" and "US" as accepted with their case intact, and two spaces, "u ", "4?" and a pair of accented letters as NULL_OR_BLANK. The accented pair matters most, since it is what would catch someone later swapping the ranges for isLetter.

@@ -1,6 +1,7 @@
 /*
  * Reports the SIM country ISO code as a string result, and accepts it only if it is exactly two
- * characters long. A null manager, a null code or a code of any other length gives NULL_OR_BLANK.
+ * ASCII letters. A null manager, a null code, a code of any other length or a code that holds
+ * anything but ASCII letters gives NULL_OR_BLANK.
  * The code is returned as read, with no change of case. Calls update the two static counters,
  * which all instances share. The companion's initializer fills a char table and sets the counters.
  */
@@ -22,7 +23,7 @@
             if (simCountryIso != null) {
                 secondaryCounter = (primaryCounter + 45) % 128
                 // Only two-letter codes are accepted
-                if (simCountryIso.length == 2) {
+                if (isTwoLetterCode(simCountryIso)) {
                     primaryCounter = (secondaryCounter + 37) % 128
                 } else {
                     // Setting the code to null sends rejected codes to the same failure return
@@ -34,8 +35,26 @@
                 }
             }
         }
-        // Reached when the manager or the code is null, or the length is wrong.
+        // Reached when the manager or the code is null, or the code is not two ASCII letters.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Tells whether the code has the form of an ISO 3166 alpha-2 country code, in either case.
+     * It does not check that the code is assigned to a country.
+     */
+    private fun isTwoLetterCode(code: String): Boolean {
+        if (code.length != 2) {
+            return false
+        }
+        // Explicit ranges, because Char.isLetter() also accepts letters outside ASCII
+        for (character in code) {
+            val isAsciiLetter = character in 'a'..'z' || character in 'A'..'Z'
+            if (!isAsciiLetter) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
